The random pattern generator in PatternUtils is hard to read and hard to trust. The ring search around the last cell is written out four times, once per side, and each copy has its own slightly different start and end bounds. The grid width 3 and cell count 9 are repeated as bare literals across encode, decode and randomPattern. The search limit also reaches past the edge of the grid. Please restate the grid geometry and the ring search once, so it can be checked against the grid. Generated patterns, encoded strings and hashes must stay exactly as they are.

Today randomPattern builds its chain like this. It picks a random start index, then repeats the same step until the list has `size` entries. Each step splits the current index into a segment (row) and an offset (column). It computes a `maxDistance` and walks rings `i = 1 .. maxDistance` around the cell. For every ring it asks `RandomUtil.shuffledIndices(4)` for an order of the four sides. Then it runs a `switch` with four cases: row above, column to the right, row below, column to the left. Each case loops over `RandomUtil.shuffledRange(...)` and takes the first index that is not in `list`. The `break` inside each for loop only leaves that loop. So the code needs two more `current >= 0` checks after the switch and after the side loop to stop the search, plus a comment explaining this. Each case also carries a redundant `else { current = -1; }`.

The real cost is in the bounds. The four cases look alike but are not. The top row scans columns `max(0, previousOffset)` up to `min(3, nextOffset + 1)`, so it includes both top corners. The right column scans rows `previousSegment + 1` up to `nextSegment + 1`, so it owns the bottom-right corner. The bottom row scans columns `previousOffset` up to `nextOffset`, which leaves that corner out. The left column scans rows `previousSegment + 1` up to `nextSegment`, which leaves out both of its corners. Together these cover the ring exactly once. That is correct, but you can only see it by lining up four 15-line blocks. Anyone touching one case will probably get another one wrong.

The literals make the same point in a smaller way. `cell.row * 3 + cell.column` in encode, `b / 3, b % 3` in decode, and `current / 3`, `current % 3`, `size > 9` and `nextBounded(9)` in randomPattern all express one fact: a 3-wide grid with nine cells. I want a private `GRID_WIDTH` and `CELL_COUNT` (`GRID_WIDTH * GRID_WIDTH`) defined once and used everywhere the file does grid arithmetic. Both are private, so nothing outside the file sees them. The stored encoding is still one byte of value row * 3 + column, so saved patterns and their SHA-1 hashes stay the same.

`maxDistance` is the one piece of geometry that is actually wrong. It is `max(currentSegment, 3 - currentSegment, currentOffset, 3 - currentOffset)`. From cell 0 the comment itself says this is 3, and from the centre it is 2. The farthest on-grid cell is at most `GRID_WIDTH - 1` rows or columns away, though. So the true limits are 2 from a corner and 1 from the centre. Ring 3 from a corner lies wholly off the grid.

Changing the bound does not change any output, and I want to be sure of that. Rings 1 through the true limit cover every grid cell, because each cell's Chebyshev distance from the current cell is at most that limit, and the four sides tile each clipped ring. When a step starts, `list.size() < size <= 9`, so at least one cell is unused. That cell lies in some ring within the true limit. The loop therefore always stops before it would reach the overshooting ring. That extra ring was dead, and with it a `shuffledIndices(4)` call that never ran. So the tighter bound draws the same random numbers in the same order.

I considered gathering every candidate of a ring into one list and shuffling that. It would be shorter. But it changes the distribution: today a side is chosen first, then a cell within it. It also changes the sequence of calls into `RandomUtil`. Anyone holding a fixed seed in a test would get different patterns. I want the restructured search to make exactly the calls the four cases make today. That means one `shuffledIndices(4)` per ring tried. It also means one `shuffledRange(from, to)` per side whose fixed line is on the grid, made in side order and only until a side yields a cell.

So the step loop shrinks to computing row, column and the bound, then trying `findUnusedInRing` for growing rings until it returns a non-negative index. `findUnusedInRing` computes `top`, `left`, `bottom` and `right` once and walks the shuffled sides. For each side it checks whether that line is on the grid and calls a single line scanner with the fixed line, an orientation and a half-open range. Those ranges are the ones the cases use now: `left .. right + 1` for the top row, `top + 1 .. bottom + 1` for the right column, `left .. right` for the bottom row, and `top + 1 .. bottom` for the left column. A short comment on each says which corners it owns. `findUnusedOnLine` clamps with `Math.max(0, from)` and `Math.min(GRID_WIDTH, to)`, just as every case clamps now. It turns `t` into an index as `t + line * GRID_WIDTH` for rows or `line + t * GRID_WIDTH` for columns, and returns the first unused one or -1. Early `return` replaces the chained `break` checks, so the explanatory comment about `break` scope goes away with them.

The off-grid checks map one to one. `previousSegment >= 0` becomes `top >= 0`, `nextOffset < 3` becomes `right < GRID_WIDTH`, `nextSegment < 3` becomes `bottom < GRID_WIDTH`, and `previousOffset >= 0` becomes `left >= 0`. When a side is on the grid but its clamped range is empty, today's code still calls `shuffledRange` with that range. The scanner does the same, so nothing shifts there either.

Here is one step worked through both ways. Take a start of 0 with `list` already holding 0, 1, 3 and 4. The old code sets `maxDistance` to 3. The new code sets it to `max(0, 2, 0, 2) = 2`. On ring 1 the top row (row -1) and left column (column -1) are skipped in both. The right column scans column 1, rows 0 and 1, giving cells 1 and 4, both used. The bottom row scans row 1, column 0 only, giving cell 3, which is used. Ring 1 yields nothing in both versions. On ring 2 the right column covers cells 2, 5 and 8, and the bottom row covers 6 and 7. Whichever of those two sides the shuffle puts first supplies the cell, in both versions, from the same random calls.

Now take the centre, 4, as current with, say, only 4 and 0 used. The old bound is 2 and the new one is 1. Ring 1 holds all eight neighbours, so a cell is found on ring 1 either way and ring 2 is never touched.

A few edge cases carry over unchanged. `size` of 1 never enters the step loop. `size` outside 1..9 still throws `IndexOutOfBoundsException` with the same message; only the literal 9 in the check becomes `CELL_COUNT`. The step still appends `current` even if it somehow stayed -1. That cannot happen given the coverage argument above, and adding a new failure path is not what this work is for.

encode and decode change only their literals. The decode comment's example (byte 7 gives row 2, column 1) stays true, since it divides by `GRID_WIDTH`. I also update the maxDistance example comment so it states the new values rather than 3 and 2.

A test should pin several things down. It should round-trip `encode`/`decode` over all nine cells, and hash a fixed pattern to confirm the digest is unchanged. For `randomPattern`, it should check every size from 1 to 9: the right length, no repeated index, and each new cell sitting on the nearest ring that still had a free cell. If `RandomUtil` can be seeded, it should also compare the output for a fixed seed against the output the current code gives for that seed.

@@ -21,6 +21,10 @@
 
 	private static final String TAG = PatternUtils.class.getName();
 
+	// The grid is GRID_WIDTH by GRID_WIDTH; a cell's index is row * GRID_WIDTH + column.
+	private static final int GRID_WIDTH = 3;
+	private static final int CELL_COUNT = GRID_WIDTH * GRID_WIDTH;
+
 	private PatternUtils() {
 	}
 
@@ -32,8 +36,8 @@
 		final byte[] array = new byte[size];
 		for (int i = 0; i < size; ++i) {
 			final LockPatternView.Cell cell = list.get(i);
-			// each cell is stored as one byte: row * 3 + column
-			array[i] = (byte) (cell.row * 3 + cell.column);
+			// each cell is stored as one byte: row * GRID_WIDTH + column
+			array[i] = (byte) (cell.row * GRID_WIDTH + cell.column);
 		}
 		try {
 			return new String(array, "UTF-8");
@@ -43,111 +47,26 @@
 	}
 
 	public static ArrayList<LockPatternView.Cell> randomPattern(int size) {
-		if (size <= 0 || size > 9) {
+		if (size <= 0 || size > CELL_COUNT) {
 			// Cells never repeat, and the grid has nine, so 1..9 is the only possible range.
 			throw new IndexOutOfBoundsException("`size` must be in range [1, `LockPatternView.MATRIX_SIZE`]");
 		}
 		final List<Integer> list = ListFactory.newArrayList();
-		// Indexes are row * 3 + column, as in encode.
-		int current = RandomUtil.nextBounded(9);
+		// Indexes are row * GRID_WIDTH + column, as in encode.
+		int current = RandomUtil.nextBounded(CELL_COUNT);
 		list.add(current);
 		while (list.size() < size) {
-			final int currentSegment = current / 3;
-			final int currentOffset = current % 3;
-			// Example: from cell 0 (row 0, column 0) this is max(0, 3, 0, 3) = 3; from the centre
-			// cell 4 it is 2.
-			final int maxDistance = Math.max(Math.max(currentSegment, 3 - currentSegment), Math.max(currentOffset, 3 - currentOffset));
-			// -1 means no cell found yet; the search below sets it to the first unused cell it
-			// meets.
+			final int currentRow = current / GRID_WIDTH;
+			final int currentColumn = current % GRID_WIDTH;
+			// The farthest ring that still touches the grid. Example: from cell 0 (row 0,
+			// column 0) this is max(0, 2, 0, 2) = 2; from the centre cell 4 it is 1.
+			final int maxDistance = Math.max(Math.max(currentRow, GRID_WIDTH - 1 - currentRow),
+					Math.max(currentColumn, GRID_WIDTH - 1 - currentColumn));
+			// Nearer rings are always used before farther ones. Some cell is always unused here,
+			// and the rings up to maxDistance cover the whole grid, so one is always found.
 			current = -1;
-			int i = 1;
-			while (i <= maxDistance) {
-				final int previousSegment = currentSegment - i;
-				final int previousOffset = currentOffset - i;
-				final int nextSegment = currentSegment + i;
-				final int nextOffset = currentOffset + i;
-				// Each ring tries its four sides in a random order: the row above, the column to
-				// the right, the row below and the column to the left.
-				final int[] randIndices = RandomUtil.shuffledIndices(4);
-				int k = 0;
-				while (k < randIndices.length) {
-					switch (randIndices[k]) {
-						case 0:
-							// Row i above the current cell, if it is on the grid; from cell 0 at
-							// ring 1 this side and the left column are off the grid, so only
-							// column 1 and row 1 are tried.
-							if (previousSegment >= 0) {
-								for (int t : RandomUtil.shuffledRange(Math.max(0, previousOffset), Math.min(3, nextOffset + 1))) {
-									final int index = t + previousSegment * 3;
-									if (!list.contains(index)) {
-										current = index;
-										// This break only leaves the for loop; the checks after
-										// the switch and after the side loop carry the find
-										// outward.
-										break;
-									} else {
-										current = -1;
-									}
-								}
-							}
-							break;
-						case 1:
-							// Column i to the right; index = column + row * 3, with t as the row.
-							if (nextOffset < 3) {
-								for (int t : RandomUtil.shuffledRange(Math.max(0, previousSegment + 1), Math.min(3, nextSegment + 1))) {
-									final int index = nextOffset + t * 3;
-									if (!list.contains(index)) {
-										current = index;
-										break;
-									} else {
-										current = -1;
-									}
-								}
-							}
-							break;
-						case 2:
-							// Row i below the current cell.
-							if (nextSegment < 3) {
-								for (int t : RandomUtil.shuffledRange(Math.max(0, previousOffset), Math.min(3, nextOffset))) {
-									final int index = t + nextSegment * 3;
-									if (!list.contains(index)) {
-										current = index;
-										break;
-									} else {
-										current = -1;
-									}
-								}
-							}
-							break;
-						case 3:
-							// Column i to the left.
-							if (previousOffset >= 0) {
-								for (int t : RandomUtil.shuffledRange(Math.max(0, previousSegment + 1), Math.min(3, nextSegment))) {
-									final int index = previousOffset + t * 3;
-									if (!list.contains(index)) {
-										current = index;
-										break;
-									} else {
-										current = -1;
-									}
-								}
-							}
-							break;
-						default:
-							break;
-					}
-					// Stops at the first side that gave an unused cell, so nearer rings are always
-					// used before farther ones.
-					if (current >= 0) {
-						break;
-					}
-					k++;
-				}
-				if (current >= 0) {
-					break;
-				} else {
-					i++;
-				}
+			for (int ring = 1; ring <= maxDistance && current < 0; ring++) {
+				current = findUnusedInRing(list, currentRow, currentColumn, ring);
 			}
 			// Appended as the new current cell for the next step.
 			list.add(current);
@@ -159,13 +78,68 @@
 		return result;
 	}
 
+	/**
+	 * Looks for an unused cell on the square ring at distance {@code ring} around (row, column).
+	 * The four sides (row above, column to the right, row below, column to the left) are tried in
+	 * a random order, and the cells of each side in a random order too. Every cell of the ring
+	 * belongs to exactly one side. Returns -1 if the ring has no unused cell on the grid.
+	 */
+	private static int findUnusedInRing(List<Integer> used, int row, int column, int ring) {
+		final int top = row - ring;
+		final int left = column - ring;
+		final int bottom = row + ring;
+		final int right = column + ring;
+		for (int side : RandomUtil.shuffledIndices(4)) {
+			final int found;
+			switch (side) {
+				case 0:
+					// Top row, with both top corners.
+					found = top >= 0 ? findUnusedOnLine(used, top, true, left, right + 1) : -1;
+					break;
+				case 1:
+					// Right column, below the top corner and with the bottom-right corner.
+					found = right < GRID_WIDTH ? findUnusedOnLine(used, right, false, top + 1, bottom + 1) : -1;
+					break;
+				case 2:
+					// Bottom row, with the bottom-left corner only.
+					found = bottom < GRID_WIDTH ? findUnusedOnLine(used, bottom, true, left, right) : -1;
+					break;
+				case 3:
+					// Left column, between the corners the two rows own.
+					found = left >= 0 ? findUnusedOnLine(used, left, false, top + 1, bottom) : -1;
+					break;
+				default:
+					found = -1;
+					break;
+			}
+			if (found >= 0) {
+				return found;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scans positions [from, to) of one grid row ({@code isRow}) or column, clamped to the grid,
+	 * in a random order and returns the index of the first unused cell, or -1.
+	 */
+	private static int findUnusedOnLine(List<Integer> used, int line, boolean isRow, int from, int to) {
+		for (int t : RandomUtil.shuffledRange(Math.max(0, from), Math.min(GRID_WIDTH, to))) {
+			final int index = isRow ? t + line * GRID_WIDTH : line + t * GRID_WIDTH;
+			if (!used.contains(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public static List<LockPatternView.Cell> decode(String encoded) {
 		final List<LockPatternView.Cell> result = ListFactory.newArrayList();
 		try {
 			final byte[] array = encoded.getBytes("UTF-8");
 			for (byte b : array) {
 				// Example: byte 7 becomes row 7 / 3 = 2, column 7 % 3 = 1.
-				result.add(LockPatternView.Cell.of(b / 3, b % 3));
+				result.add(LockPatternView.Cell.of(b / GRID_WIDTH, b % GRID_WIDTH));
 			}
 		} catch (UnsupportedEncodingException e) {
 		}
